The progress dialog can only report on a running task through text: callers reassign the title, message, remark or intro while it is showing. A long job with a known number of steps has no visual way to show how far along it is. Callers should be able to set a public static `showProgress` from 0 to 100 during the task and see a horizontal bar follow it. Values above 100 count as full, and a negative value hides the bar. Each new dialog starts with no bar, so callers who never set it see today's dialog.

The dialog already has a way to change while a task runs. Callers reassign the public static strings, and a poller thread copies each one into its view within about 100 ms. Every one of those channels is text. A task that works through forty items can write "10/40" into the message, but nothing on screen fills up as it goes. For a class whose whole purpose is to show progress, that is the obvious gap, and the existing mechanism is the natural place to close it.

I want the new channel to work just like the old ones: a public static field that the task assigns and the poller mirrors. The alternative is an extra parameter on the entry points, or a setter that posts to the handler. A parameter is wrong because the value is only interesting once the task is running, and it would touch every existing call. A setter would give callers a second convention beside `showTitle` and its siblings. So `showProgress` is an `int` field, where a negative value means there is nothing to show.

The field needs a sentinel because 0 is a real value: a task that has just started wants an empty bar on screen, not a missing one. I use -1 as the default and treat every negative number the same way, so a caller who computes something odd below zero gets no bar instead of an empty one. I make the field `volatile`, since the task normally writes it from its own thread while the posted runnable reads it on the handler's thread.

Resetting matters as much as setting. The field is static, so a job that ends at 100 leaves 100 behind, and the next dialog would open and soon show a full bar for work that has not begun. Where `showIntro` is seeded from `intro`, I therefore also set `showProgress` back to -1. The consequence is that a value assigned before the dialog is opened is discarded; callers have to set it from the task or later. That is worth stating in the field's comment, because a caller could otherwise lose time on it.

The view is a standard `ProgressBar` with the platform's horizontal style, a maximum of 100, and visibility `GONE` at creation. It goes into the inner column directly after `introView`, ahead of the divider above the buttons. In that spot the spacing logic of the content row and intro can stay as it is: one of the two probably always supplies the gap above, so the bar needs only side margins matching `layoutParams_contentLayout` and its own bottom margin of 5% of the screen width. On a 1080 px wide screen that is `Math.round(54.0f)`, or 54 px. A view that is `GONE` takes no room in a `LinearLayout`, margins included, so a dialog that never uses the bar keeps its height.

On each pass the new runnable takes one snapshot of the field, capped at 100, and works from that. If it is negative, the view goes to `GONE`. Otherwise the view's progress is updated when it differs, and the view is made visible. Comparing against the capped number is deliberate: with a raw 150 the view would hold 100, the comparison would never match, and `setProgress` would be called again on every pass for nothing.

Take a task that has finished 10 of 40 items. Today all it can do is assign a string such as "10/40" to `showMessage` or one of the other text fields, and the dialog stays purely textual. With the new field it sets `showProgress` to 10 * 100 / 40, which is 25, and on the next pass the bar appears a quarter full. Setting 0 is the case to watch: a fresh bar already reports progress 0, so the comparison finds no difference, and the bar still has to appear. That is why the visibility call sits outside the comparison.

Some comments become false if left alone. The class comment lists the fields the poller copies, the loop comment says each pass posts four runnables, and the note on the inner column lists what it holds. Each gets the bar added, and the count becomes five.

One limitation carries over from the existing fields. Because the value is shared and static, a task left over from an earlier dialog can still write into the current one's bar, exactly as it can with the texts. Solving that means per-dialog state for all the channels, which is a different piece of work.

A test on a device or with a simulated Android runtime should pin down a few things: the bar is gone when the dialog opens, 0 shows an empty bar, 25 shows a quarter, 150 ends up at 100, and -1 hides it again after it was visible. It should also open a second dialog after the first finished at 100 and check that no bar appears until the second task sets a value.

@@ -3,10 +3,10 @@
  * thread, and dismisses the dialog through the given handler once that task returns. Each public
  * entry point sets three static button flags and then calls indeterminateInternal, which builds
  * the views with createProgressRingDialog, shows the dialog and starts two threads. One thread
- * polls every 100 ms and posts runnables that copy showTitle, showMessage, showRemark and
- * showIntro into their views. The other runs the task. Views, flags and the handler are static, so
- * they describe only the most recently built dialog, and a new call replaces what an earlier
- * dialog relied on.
+ * polls every 100 ms and posts runnables that copy showTitle, showMessage, showRemark, showIntro
+ * and showProgress into their views. The other runs the task. Views, flags and the handler are
+ * static, so they describe only the most recently built dialog, and a new call replaces what an
+ * earlier dialog relied on.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     static TextView remarkView;
     static TextView introView;
     static LinearLayout contentLayout;
+    static ProgressBar progressView;
+    // Percentage shown by the progress bar, from 0 to 100. A negative value hides the bar and a
+    // value above 100 counts as 100. Every new dialog resets it to -1, so callers set it from the
+    // task or later, not before opening the dialog. It is volatile because the task thread usually
+    // writes it while the handler's thread reads it.
+    public static volatile int showProgress = -1;
     // Callers may reassign these while the dialog is showing; the poller copies a field into its
     // view within about 100 ms, and only when the view's current text differs. A null or empty
     // message, remark or intro hides that view.
@@ -257,6 +264,9 @@
         showMessage = message;
         showRemark = remark;
         showIntro = intro;
+        // Drops the value left by an earlier dialog, so the bar stays hidden until this dialog's
+        // task reports progress.
+        showProgress = -1;
 
         // The button flags must already be set, since createProgressRingDialog reads them while
         // choosing which buttons start visible.
@@ -292,7 +302,7 @@
                     // Gives this worker thread a Looper so that myLooper() at the end is not null.
                     // loop() is never entered, so no messages are processed on this thread.
                     Looper.prepare();
-                    // Each pass posts four update runnables and then sleeps 100 ms. The thread
+                    // Each pass posts five update runnables and then sleeps 100 ms. The thread
                     // ends within about one sleep after the dialog is dismissed or cancelled.
                     while (dialog != null && dialog.isShowing()) {
                         // This is the captured parameter, not the static field. When it is null
@@ -404,6 +414,32 @@
                             }
                         });
 
+                        //异步更新窗口进度条
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressView == null) {
+                                    return;
+                                }
+
+                                // One capped snapshot is used throughout, so a value above 100
+                                // matches the full bar and is not set again on every pass.
+                                int progress = Math.min(showProgress, 100);
+
+                                if (progress < 0) {
+                                    progressView.setVisibility(View.GONE);
+                                }
+                                else {
+                                    if (progressView.getProgress() != progress) {
+                                        progressView.setProgress(progress);
+                                    }
+                                    // Outside the comparison, because a new bar already holds 0
+                                    // and must still appear when 0 is reported.
+                                    progressView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+
                         //异步更新窗口介绍内容
                         handler.post(new Runnable() {
                             @Override
@@ -567,8 +603,8 @@
 
         //创建内部linearLayout
         LinearLayout linearLayout_content = new LinearLayout(context);
-        // The inner column holds the title, dividers, content row and intro. The button area is
-        // added to the root instead, below this column.
+        // The inner column holds the title, dividers, content row, intro and progress bar. The
+        // button area is added to the root instead, below this column.
         LinearLayout.LayoutParams layoutParams_content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置内部linearLayout的位置及尺寸
         layoutParams_content.setMargins(0, 15, 5, 0);
@@ -704,6 +740,18 @@
             contentLayout.setLayoutParams(layoutParams_contentLayout);
         }
         linearLayout_content.addView(introView);
+
+        //创建进度条显示控件
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams layoutParams_progressView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap above comes from the bottom margin of the intro, or of contentLayout when there
+        // is no intro, so only the sides and the bottom are set here.
+        layoutParams_progressView.setMargins(layoutParams_contentLayout.leftMargin, 0, layoutParams_contentLayout.rightMargin, Math.round((float) width * 0.05f));
+        progressView.setLayoutParams(layoutParams_progressView);
+        progressView.setMax(100);
+        // Hidden until showProgress is set to 0 or more; while gone it takes no room.
+        progressView.setVisibility(View.GONE);
+        linearLayout_content.addView(progressView);
 
         //创建介绍与按钮分隔线
         lineTitleEndView = new View(context);
